The fragment's idea of the currently selected game filter drifts away from what the tab strip shows and what is actually loaded. On the first filter load the filter chosen from the activity's extras is loaded but never recorded as selected, so the time-range tabs ignore taps, rows carry no game name, and the time strip is not moved to that filter's range. When filters are delivered again, or a single tab is replaced, the fragment keeps pointing at old filter objects, so the user's time-range choice is written to, and later read from, the wrong object. Selection, tabs and loaded programs should always agree.

The fragment keeps two pieces of selection state: filterModels, the list the sub-type tab listener indexes by position, and selectedFilter, the filter that time-range taps write into and whose gameName showReservations hands to the adapter. Today selectedFilter is assigned in exactly one place, the onTabSelected callback of the sub-type strip. Every other path that changes what is shown or loaded leaves it alone, and that is where the drift comes from.

The first path is the initial selection in onFilterModelsLoaded. It looks up the filter from the "type" and "gametype" extras, calls loadPrograms with it and then calls gameSubTypesView.select with its index. Whether select reports back through onTabSelected depends on the strip; when the intent names the tab the strip is already on, which is the common case for the first tab, the listener probably does not fire at all. Then selectedFilter stays null: onTabClick of the time-range strip returns early on every tap, the rows go to the adapter with an empty game name, and the time strip is never moved to the range stored on the chosen filter, even though onTabSelected takes care to do exactly that for user taps. In plain mode the listener is never registered, so selectedFilter is always null, and select is still called on a strip that was never given data.

The second path is a repeated onFilterModelsLoaded. filterModels is replaced as a whole, but selectedFilter keeps referring to the object from the old list. A later time-range tap writes the range into that stale object and loads it; switching to another game and back reads the range from the new object at that position, which never saw the user's choice, so the time strip jumps back. The comment on the time-range listener promises that the range is written into the object held in filterModels, and after a reload that promise is false.

The third path is addSubTypeTab. It swaps the tab at an index but leaves filterModels untouched, so the tab shows one model while a tap on it selects the entry that was there before. The field comment on filterModels says the tab order has to match the list order, and this path breaks it.

One cure is to funnel every selection through a single private step that records the filter, syncs the time strip in sub-type mode and then loads. onTabSelected uses it, and the initial path uses it when the strip's listener has not already done the work. I set selectedFilter before calling loadPrograms on purpose: if the presenter delivers rows synchronously from selectFilter, showReservations must already see the right game name.

For the initial path I reorder things: in sub-type mode, and only when the index is not negative, the strip is told to select the filter's index first; afterwards, if selectedFilter is not that filter, the fragment applies it itself. This avoids a double load when select does fire the listener (today that case already loads twice, once from loadPrograms and once from the listener), and covers the case where it does not. The identity comparison works because filterModels shares its objects with the list the presenter hands over, so the filter found by findFilterModel is probably the same object the listener picks. If findFilterModel yields null, loadPrograms(null) is still called as before and nothing is recorded. select is no longer called in plain mode, where the strip is hidden and has no tab data, nor with a negative index, which indexOfFilterModel probably returns for an unknown filter.

For reloads I considered matching the new models by gameType, but its type is not something this code relies on anywhere, and the tabs themselves are positional. So I take the position of selectedFilter in the old list, look up the same position in the new list, and move selectedFilter there, copying the old time range across with getPosByType and setTimeRangeByPos, the same pair the listeners already use. This happens before setData, so if setData fires onTabSelected, the listener reads the carried-over range and the time strip stays where the user left it. If the new list is shorter than that position, selectedFilter becomes null, which matches the original "nothing picked yet" state rather than holding onto a dead object.

To let addSubTypeTab keep the list in step, filterModels becomes a private ArrayList copy of what onFilterModelsLoaded receives; replacing an entry then cannot disturb the presenter's own list or fail on an unmodifiable one. A null list from the presenter becomes an empty copy, which CollectionUtils.isListEmpty in the listener already treats as nothing to select. addSubTypeTab replaces the entry when the index is in range and, if the replaced entry was the selected one, moves the selection to the new model with the same carry-over of the time range. The tab itself is still replaced only in sub-type mode, and a null model still does nothing.

onTabSelected also gains an upper bound: a position at or beyond the list size is ignored instead of throwing, which matters now that the list can briefly be shorter than the tab count during a reload. The tracking call keeps the same arguments, taken from the model at that position.

Two examples. Tabs A, B, C; the intent names A and the strip already sits on index 0. Today: loadPrograms(A) runs, select(0) changes nothing, selectedFilter is null, the first rows go out with game name "", and tapping time range 1 returns early. Afterwards: select(0) runs, selectedFilter is still not A, so A is recorded, the time strip moves to A.timeFilter.getPosByType(), A loads, rows carry A.gameName, and tapping range 1 writes into A and reloads.

Second example: the user is on B and picks time range position 2, then filters are delivered again as A2, B2, C2. Today selectedFilter stays the old B; a range tap writes into the old B, and going to C and back to B reads B2's untouched range. Afterwards: B sat at index 1, so selectedFilter becomes B2, B2's range is set to position 2 before setData runs, and tapping back to that tab shows position 2. If the list were reordered, the same position may now hold a different game; the carried range then follows what the strip shows at that position, which is what the user sees.

A visible difference for callers of the view interface: in plain mode the initially chosen filter is now recorded, so showReservations passes its game name to the adapter instead of "" once a filter was found. Everything about how the presenter is driven stays as it was: selectFilter followed by setAutoLoad(false), and setAutoLoad(false) alone when there is no intent.

The field comments for filterModels and selectedFilter no longer describe the truth and need rewriting, as does the comment on the time-range listener, which should mention the carry-over on reload.

A test should pin down: the first filter load with a strip that does not fire on select leaves selectedFilter set and makes time-range taps load; a strip that does fire results in a single selectFilter call; a reload keeps the chosen time range on the new object at the same position and clears the selection when that position is gone; addSubTypeTab at the selected index moves the selection and range to the new model; and an out-of-range onTabSelected position is ignored.

@@ -96,13 +96,16 @@
 
     private ReservationListAdapter reservationAdapter;
     /**
-     * Replaced as a whole by onFilterModelsLoaded; the sub-type tab listener indexes it by tab
-     * position, so the tab order has to match the list order.
+     * A private copy of the list given to onFilterModelsLoaded, with entries replaced by
+     * addSubTypeTab; the sub-type tab listener indexes it by tab position, so the tab order has
+     * to match the list order. The filter objects are shared with the presenter.
      */
     private List<GliveProgramFilterModel> filterModels = new ArrayList<>();
     /**
-     * Set only by the sub-type tab listener; until then the time-range tab ignores clicks and
-     * showReservations passes an empty game name.
+     * Set by applyFilter, both for the initial filter from the intent and for sub-type taps, and
+     * moved to the matching object whenever filterModels is reloaded or an entry is replaced.
+     * While it is null the time-range tab ignores clicks and showReservations passes an empty
+     * game name.
      */
     private GliveProgramFilterModel selectedFilter;
 
@@ -224,7 +227,19 @@
 
     @Override
     public void addSubTypeTab(GliveProgramFilterModel model, int index) {
-        if (showSubTypes && model != null) {
+        if (model == null) {
+            return;
+        }
+        if (index >= 0 && index < filterModels.size()) {
+            // Keeps the list in step with the tab strip, because the sub-type listener looks the
+            // filter up by tab position.
+            boolean wasSelected = selectedFilter != null && filterModels.get(index) == selectedFilter;
+            filterModels.set(index, model);
+            if (wasSelected) {
+                rebindSelectedFilter(model);
+            }
+        }
+        if (showSubTypes) {
             // Replaces the tab at the same index rather than inserting one, so the tab count stays
             // unchanged.
             gameSubTypesView.replaceTabItem(GameSubjectTabModel.convert(model, index), index);
@@ -240,7 +255,22 @@
 
     @Override
     public void onFilterModelsLoaded(List<GliveProgramFilterModel> models) {
-        filterModels = models;
+        // Remembers where the selected filter sat in the old list, so the same position can be
+        // looked up in the new one.
+        int previousIndex = selectedFilter != null ? filterModels.indexOf(selectedFilter) : -1;
+        // Kept as a private copy so addSubTypeTab can replace entries without touching the
+        // caller's list; the filter objects themselves are shared.
+        filterModels = new ArrayList<>();
+        if (models != null) {
+            filterModels.addAll(models);
+        }
+        if (selectedFilter != null) {
+            // Moves the selection onto the object at the same position of the new list before the
+            // tabs are refreshed, carrying over the chosen time range; if the new list no longer
+            // has that position, nothing stays selected.
+            rebindSelectedFilter(previousIndex >= 0 && previousIndex < filterModels.size()
+                    ? filterModels.get(previousIndex) : null);
+        }
         if (showSubTypes) {
             // Keeps the currently selected tab index while the tab data is replaced.
             gameSubTypesView.setData(new TabModel2<>(GameSubjectTabModel.convert(models),
@@ -248,15 +278,30 @@
         }
 
         // Runs once: the filter comes from the "type" extra (default 0) and the "gametype" extra,
-        // and the sub-type strip is moved to that filter's index.
+        // the sub-type strip is moved to that filter's index, and the filter becomes the selected
+        // one.
         if (!dataLoaded) {
             dataLoaded = true;
             if (presenter != null) {
                 Intent intent = getActivity().getIntent();
                 if (intent != null) {
                     GliveProgramFilterModel filterModel = presenter.findFilterModel(intent.getIntExtra("type", 0), intent.getStringExtra("gametype"));
-                    loadPrograms(filterModel);
-                    gameSubTypesView.select(presenter.indexOfFilterModel(filterModel));
+                    if (showSubTypes) {
+                        int index = presenter.indexOfFilterModel(filterModel);
+                        if (index >= 0) {
+                            // When the selection changes, the strip's listener records, syncs and
+                            // loads the filter itself.
+                            gameSubTypesView.select(index);
+                        }
+                    }
+                    // The listener may not fire when the strip is already on that index, and it
+                    // is not set at all in plain mode, so the filter is applied here unless it is
+                    // already the selected one.
+                    if (filterModel == null) {
+                        loadPrograms(null);
+                    } else if (selectedFilter != filterModel) {
+                        applyFilter(filterModel);
+                    }
                 } else {
                     // With no intent, nothing is loaded and auto-load is switched off.
                     presenter.setAutoLoad(false);
@@ -320,15 +365,11 @@
                 public void onTabSelected(int position) {
                     // 点击时进行游戏tab切换
                     if (!CollectionUtils.isListEmpty(filterModels)) {
-                        // Negative positions are ignored.
-                        if (position >= 0) {
-                            selectedFilter = filterModels.get(position);
-                            // Moves the time-range strip to the range stored on this filter before
-                            // loading, so the two strips agree.
-                            int timeRangePos = selectedFilter.timeFilter.getPosByType();
-                            timeRangeSlidingTab.selectTab(timeRangePos);
-                            loadPrograms(selectedFilter);
-                            SubscribeTracker.trackSubscribe9(selectedFilter.gameName, selectedFilter.gameType);
+                        // Positions outside the list are ignored.
+                        if (position >= 0 && position < filterModels.size()) {
+                            GliveProgramFilterModel model = filterModels.get(position);
+                            applyFilter(model);
+                            SubscribeTracker.trackSubscribe9(model.gameName, model.gameType);
                         }
                     }
                 }
@@ -417,12 +458,38 @@
                     return;
                 }
                 // Writes the range into the filter object held in filterModels, so a later
-                // onTabSelected for the same game reads it back through getPosByType.
+                // onTabSelected for the same game reads it back through getPosByType; a reload of
+                // filterModels carries the range over to the new object at the same position.
                 selectedFilter.timeFilter.setTimeRangeByPos(pos);
                 loadPrograms(selectedFilter);
                 SubscribeTracker.trackSubscribe8(selectedFilter.gameName, selectedFilter.gameType, selectedFilter.timeFilter.timeRange);
             }
         });
+    }
+
+    /**
+     * Records the filter as the selected one, moves the time-range strip to the range stored on
+     * it in sub-type mode, and loads its programs. selectedFilter is set before loading so rows
+     * delivered straight away are shown with this filter's game name.
+     */
+    private void applyFilter(GliveProgramFilterModel filterModel) {
+        selectedFilter = filterModel;
+        if (showSubTypes) {
+            timeRangeSlidingTab.selectTab(filterModel.timeFilter.getPosByType());
+        }
+        loadPrograms(filterModel);
+    }
+
+    /**
+     * Points selectedFilter at the replacement, copying the time range of the current selection
+     * onto it so the time-range strip keeps showing what the user chose. A null replacement
+     * clears the selection.
+     */
+    private void rebindSelectedFilter(GliveProgramFilterModel replacement) {
+        if (replacement != null && selectedFilter != null && replacement != selectedFilter) {
+            replacement.timeFilter.setTimeRangeByPos(selectedFilter.timeFilter.getPosByType());
+        }
+        selectedFilter = replacement;
     }
 
     @Override
